Municipalities can only be looked up, and picked in an already filled list, by their municipality code. Lists filled with names alone carry no code, so no entry in them can be selected from a known value, and a municipality name kept as text cannot be turned back into its record.

It should be possible to select an entry by name in both kinds of control, and to find the record for a name within a province. Differences in case, accents and surrounding spaces should not matter, but ñ and n must stay distinct. Existing lookups must behave as they do today.

The class comment sums up the present state: records are looked up by province and municipality code, and setValor selects an entry by municipality code. Everything hangs on that code. Yet rellenarListaTexto fills a Combobox by calling cb.anadir with valor.getNombre() and nothing else, and its own comment says that no Poblacion value is attached. A list filled that way has labels and no codes, so a selection that works by code has nothing to compare against.

This is not a theoretical corner. The form controller FormularioC fills a municipality list through rellenarListaTexto, so at least one screen works with names as plain text. Whoever holds such a name and wants to show it again as the selected entry, or wants the Poblacion behind it, has to write a loop of their own. Each of those loops would probably settle case and accents a little differently, and that is the reason to put the comparison here, next to the lists it applies to.

I want three operations that share one rule for comparing names: selecting by name in a Combobox, selecting by name in a Selectbox, and finding a record by province and name. I call the first two setValorPorNombre and the third buscarPorNombre. Distinct names are necessary as well as clearer, because setValor already takes a control and a String, and a second String meaning cannot be an overload. Teaching setValor to fall back to names would be worse, since a caller that passes a code could then get a match it never asked for.

For the Combobox I compare the label of each Comboitem and leave its value alone. The label is present whether the list comes from rellenarLista, which adds the name together with the Poblacion, or from rellenarListaTexto, which adds only the name. Comparing values would leave out exactly the list that motivates the work. The other way out, attaching the Poblacion in rellenarListaTexto too, changes what that method promises, and code that relies on those items being text only could notice.

The Selectbox differs in two ways. It is selected by position, so the loop keeps a counter and hands it to setSelectedIndex, and its entries are Selectitem objects whose getValor gives the Poblacion. There I compare poblacion.getNombre(). I do not reach for any text on the Selectitem itself, because the record already has the name and I would rather not assume more about that class than getValor.

The rule for names lives in one private helper, normalizarNombre. It decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ROOT and trims. The one mark it keeps is the tilde, U+0303, because decomposing ñ gives n plus that mark, and dropping it would make ñ equal to n. In Spanish those are different letters, and merging them could select the wrong town. Acute accents, the diaeresis and the cedilla do go, since people leave them out when typing. equalsIgnoreCase would have been shorter, but it treats á and a as different.

Take a text-only list with the entry "Alcalá de Henares" and the known value "ALCALA DE HENARES ". At present the item holds just that label, so there is no code for setValor to find and nothing in the class that compares labels. With the new method both sides become "alcala de henares", the item is selected and the result is true. Now take a list that has "Cañete" and the value "Canete". The first keeps its tilde after decomposition and the second has none, so they differ, the method returns false and the selection is left alone.

The record lookup walks buscar(codigoProvincia) and compares in Java instead of putting the name in a query condition. An equality condition on nombre would leave case and accents to the collation of the database, which would still have to be checked and might not agree with what the controls do. The price is loading the municipalities of a province to find one of them, the same load that rellenarLista already makes to fill a list, so I accept it.

Names need not be unique once the province is missing. The province-only buscar applies no condition for an empty code, as far as I know, so a lookup without a province would run over every municipality, and the same name may well exist in two provinces. Returning the first would be a silent guess, so buscarPorNombre returns null as soon as a second match turns up. The controls do take the first match, which is reasonable there because the chosen entry is on screen and the user can correct it.

Blank input needs a decision too. The helper turns null into an empty string, so null, "" and "   " all behave alike. In the Combobox a blank name matches an entry with a blank label, if there is one. In the Selectbox it matches an entry with no Poblacion, whose name counts as null. For the record lookup a blank name identifies nothing, so it returns null before asking the database for anything.

Besides the new methods, two comments need attention. The class comment should mention selection and lookup by name, since it would otherwise describe only part of the class, and the comment in rellenarListaTexto should say which kind of selection suits that list. Callers have nothing to adapt: the methods they use keep their signatures and their statements. The only new dependencies are Normalizer and Locale, both from the standard library.

Tests should pin the comparison rule first: equal names that differ in case, in an acute accent or in outer spaces match, and ñ against n does not. Then, for a Combobox filled by each of the two methods, a known name selects the right item and returns true, while an unknown one returns false and keeps the earlier selection. For the Selectbox I would check the index of a match that is not in first place, and an entry without Poblacion with a null name. For the record lookup the cases worth having are one match, none, a blank name, and a name shared by two provinces with no province given, which must return null.

@@ -1,6 +1,7 @@
 /*
  * Looks up Poblacion records by province and municipality code and loads them into Combobox and
- * Selectbox controls, where setValor later selects an entry by municipality code. Lists are
+ * Selectbox controls, where setValor later selects an entry by municipality code and
+ * setValorPorNombre by name. buscarPorNombre finds the record for a name. Lists are
  * ordered by name. nombresProvinciaPoblacion reads both display names with one text query.
  */
 package org.beldarix.policia.webbackend.servicios;
@@ -9,7 +10,9 @@
 
 import com.almerimatik.comun.modelo.dao.dsl.DaoGenericoImpl.RestriccionesEntidad;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.beldarix.policia.bd.Poblacion;
 import org.beldarix.policia.controles.Combobox;
@@ -37,6 +40,29 @@
 				.where(Poblacion.p.codigoMunicipio.eq(codigoMunicipio)));
 	}
 
+	/**
+	 * Finds a poblacion by name, ignoring case, accents and surrounding spaces. Returns null when
+	 * the name is blank, when nothing matches, and when several poblaciones match, which can
+	 * happen across provinces if codigoProvincia is empty.
+	 */
+	public static Poblacion buscarPorNombre(String codigoProvincia, String nombre) {
+		String buscado = normalizarNombre(nombre);
+		if (buscado.isEmpty()) {
+			return null;
+		}
+		Poblacion encontrada = null;
+		// Compared here and not in the query, so that names follow the same rule as in the controls.
+		for (Poblacion valor : buscar(codigoProvincia)) {
+			if (normalizarNombre(valor.getNombre()).equals(buscado)) {
+				if (encontrada != null) {
+					return null;
+				}
+				encontrada = valor;
+			}
+		}
+		return encontrada;
+	}
+
 	public static void rellenarLista(Combobox cb, String codigoProvincia) {
 		cb.clear();
 		for (Poblacion valor : buscar(codigoProvincia)) {
@@ -49,7 +75,8 @@
 	public static void rellenarListaTexto(Combobox cb, String codigoProvincia) {
 		cb.clear();
 		for (Poblacion valor : buscar(codigoProvincia)) {
-			// Only names are added here, with no Poblacion value attached.
+			// Only names are added here, with no Poblacion value attached, so entries of this list
+			// are selected with setValorPorNombre and not by municipality code.
 			cb.anadir(valor.getNombre());
 		}
 	}
@@ -65,6 +92,24 @@
 			Poblacion poblacion = (Poblacion) item.getValue();
 			if ((poblacion == null && codigo == null)
 					|| (poblacion != null && poblacion.getCodigoMunicipio().equals(codigo))) {
+				cbMunicipio.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first item whose label is this name, ignoring case, accents and surrounding
+	 * spaces. It reads the label and not the value, so it works on lists filled by rellenarLista
+	 * and by rellenarListaTexto. A null or blank name selects an item with a blank label. When
+	 * nothing matches, it returns false and leaves the selection unchanged.
+	 */
+	public static boolean setValorPorNombre(Combobox cbMunicipio, String nombre) {
+		String buscado = normalizarNombre(nombre);
+		for (Object elemento : cbMunicipio.getItems()) {
+			Comboitem item = (Comboitem) elemento;
+			if (normalizarNombre(item.getLabel()).equals(buscado)) {
 				cbMunicipio.setSelectedItem(item);
 				return true;
 			}
@@ -91,6 +136,27 @@
 	}
 	
 	/**
+	 * Same as setValorPorNombre(Combobox, String), but it compares the name of each Poblacion. A
+	 * null or blank name selects an item with no Poblacion.
+	 */
+	public static boolean setValorPorNombre(Selectbox sbMunicipio, String nombre) {
+		String buscado = normalizarNombre(nombre);
+		int i = 0;
+		for (Object elemento : sbMunicipio.getListModelList()) {
+			@SuppressWarnings("unchecked")
+			Selectitem<Poblacion> item = (Selectitem<Poblacion>) elemento;
+			Poblacion poblacion = item.getValor();
+			String actual = poblacion == null ? null : poblacion.getNombre();
+			if (normalizarNombre(actual).equals(buscado)) {
+				sbMunicipio.setSelectedIndex(i);
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
 	 * Same conditions as buscar(String, String), written in the other order.
 	 */
 	public static Poblacion buscarPorCodigo(String provincia, String codigo) {
@@ -114,6 +180,18 @@
 		return null;
 	}
 
+	// Form in which names are compared: no accents, lower case, no surrounding spaces, and "" for
+	// null. The tilde (U+0303) is kept, because in Spanish it makes n a different letter.
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		return Normalizer.normalize(nombre, Normalizer.Form.NFD)
+				.replaceAll("[\\p{M}&&[^\\u0303]]", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
 	// Duplica las comillas simples para usar el valor dentro de un literal de la consulta
 	private static String escapar(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
